The course homework list does not survive its screen being rebuilt. If the fragment's view is destroyed and created again, the new list stays blank even though the homework is fetched again. If the system recreates the fragment itself, for example after a rotation, the course id is lost and homework is requested with no course. Returning to the tab or rotating the device should show the same course's homework as before. A homework answer that arrives while there is no view should simply be ignored. Existing ways of constructing the fragment must keep working.

This fragment has two lifetimes that the present code treats as one. A fragment instance can outlive its view, because Android may destroy the view and later call onCreateView again on the same object. The system can also throw the whole instance away and build a new one through the empty constructor. The homework list goes wrong in both cases, for different reasons but with the same visible result: the user comes back and does not see the homework.

The first case sits in setData. The runnable creates the CourseWorkAdapter only when adapter is null, and the call to item_recview.setAdapter is inside that same branch. So the adapter is attached exactly once, to whichever RecyclerView item_recview refers to at that moment. Yet onCreateView inflates a new layout every time it runs, and initView points item_recview at the new RecyclerView. The adapter field still holds the old object, so the branch is skipped and the new RecyclerView never receives an adapter.

Taking one course with three homework items makes this concrete. On the first view, adapter is null, the runnable creates it, attaches it, and three rows appear. The view is then destroyed and rebuilt, and loadData asks for the homework again. The answer again holds three items, but adapter is not null now, so setData hands them to an adapter that is still tied to the discarded RecyclerView. The screen shows zero rows, with no error at all. With the new lines, adapter is null again when the second view gets its answer, so a fresh one is created and attached, and the three rows return.

The second case is the course id. Only the String constructor assigns courseId, and it puts the value in a plain field. When the system recreates the fragment it uses the empty constructor, so the field is null, and loadData passes that null to getCourseInfo. The comment on the field already admits that a null id goes out in the homework request. For a fragment built with "12", the request carries "12" before a rotation and null after it. Once the id is also in the fragment arguments, the recreated instance reads "12" back and asks for the same course.

For the view case I want the adapter to share the lifetime of the view it serves. Clearing adapter and item_recview in onDestroyView does that, and leaves the creation branch in setData correct as written: null now really means that this view has no adapter yet. The alternative is to keep the adapter and attach it whenever the RecyclerView holds a different one. That would work too, but the fragment would go on holding view objects after the view is gone, and a late answer would still be written into a dead list.

Creating the adapter in initView is another tempting option. I avoid it because the adapter would then be attached before it has any data, and whether CourseWorkAdapter copes with being asked for its items in that state still has to be checked. Today it is given its list in the same runnable that attaches it, before any layout pass can happen, and I would rather keep that order than depend on behaviour I have not confirmed.

Clearing item_recview creates one new situation that setData must handle. The homework answer comes through a network callback, so it can arrive after onDestroyView. Without a check, the runnable would create an adapter and then fail on a null item_recview. Returning early is right here, since there is nothing to fill, and the next view sends its own request through loadData. The check belongs inside the runnable: it runs on the UI thread, as onDestroyView does, so the view cannot vanish between the check and its use.

For the id, arguments fit better than writing it out in onSaveInstanceState. The framework keeps them with the fragment and hands them to the recreated instance, so one write in the constructor is enough. A static factory method is the usual idiom, but CourseVideoDetailActivity builds the fragment with new CourseAssignmentFragment(courseId), and that must keep compiling and gain the fix without being touched. Setting the arguments inside that constructor achieves both, and it is safe there because a fragment under construction has not been added to anything.

Reading the value back happens in onCreate, which comes before the view is created and therefore before loadData needs the id. I only read the arguments when courseId is still null. A fresh instance keeps exactly the value its constructor received, even if someone were to replace its arguments afterwards. The arguments themselves may be null, since neither the empty constructor nor the Context one sets any, so that has to be tolerated. Fragments made in those two ways still have a null id, as they do today.

An answer from the old view's request could also land after the new view is ready. That is harmless: both requests concern the same courseId, so setData fills the current list, and the second answer fills it again. I see no need to number or cancel requests. The rebuilt list is empty until its own answer comes in, just as on first opening, and I am not keeping a cached copy of the homework to bridge that gap.

Several comments become wrong and have to move with the code. The one on setData says the adapter is created once and reused, which is now true only within one view. The one on courseId says only the constructor sets it. The remark in loadData promises that setData finds the list ready, which no longer covers an answer arriving after the view is gone. The overview at the top should also mention both lifetimes, since they explain the new overrides.

Tests should pin down three things. Destroying and recreating the view on one instance, then delivering a homework answer, must leave the new RecyclerView with an adapter holding those items. Recreating a fragment built with "12" must send "12" again in the homework request. Delivering an answer after onDestroyView, with no new view, must neither throw nor create an adapter. A check that the empty constructor still gives a null id would guard the path I mean to leave alone.

@@ -5,6 +5,10 @@
  * and requests that paper's detail list. It then stores one escaped value row per question through
  * DataBaseService and starts QuestionDetailActivity with the paper, the joined subject ids,
  * courseId and the shelter fields.
+ *
+ * The list and its adapter live only as long as the current view, and every new view loads the
+ * homework again. courseId is also kept in the fragment arguments, so it survives the system
+ * recreating the fragment.
  */
 package com.galtelor.onlinecourse.course.fragment;
 
@@ -45,14 +49,24 @@
 public class CourseAssignmentFragment extends BaseFragment{
 
     /**
+     * Key of the course id in the fragment arguments.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+
+    /**
      * Hides the view field inherited from BaseFragment. Only this field is filled by onCreateView.
      */
     private View view;
     private RecyclerView item_recview;
+    /**
+     * Belongs to the current item_recview. It is null until that view gets its first homework
+     * list, and null again once the view is destroyed.
+     */
     private CourseWorkAdapter adapter;
     /**
-     * Only the String constructor sets this. With the other constructors it stays null and is sent
-     * as null in the homework request.
+     * Set by the String constructor, or read back from the arguments in onCreate when the system
+     * has recreated such a fragment. With the other constructors it stays null and is sent as null
+     * in the homework request.
      */
     private String courseId;
 
@@ -65,13 +79,30 @@
     }
     public CourseAssignmentFragment(String courseId) {
         this.courseId = courseId;
+        // The system recreates fragments through the empty constructor and only hands back the
+        // arguments, so the id has to be stored there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID,courseId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance already has the id from its constructor. Only a recreated one needs
+        // the arguments, and they are null for the other constructors.
+        Bundle args = getArguments();
+        if(courseId==null && args!=null){
+            courseId = args.getString(ARG_COURSE_ID);
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         // Runs from onViewCreated, after onCreateView has already set up item_recview, so setData
-        // finds the list ready.
+        // finds the list ready unless the view is destroyed before the answer arrives. Each new
+        // view comes through here and sends its own request.
         getCourseInfo(courseId);
     }
 
@@ -83,6 +114,18 @@
         return view;
     }
 
+    /**
+     * Drops everything tied to the destroyed view. The fragment may get a new view later, and
+     * setData must then create an adapter for the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        item_recview = null;
+        view = null;
+    }
+
     private void initView() {
         item_recview = view.findViewById(R.id.item_recview);
         item_recview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -95,14 +138,19 @@
 
     /**
      * Called from the network callback, so all adapter work is moved onto the UI thread. The
-     * adapter is created once and reused, and the data and click listener are set again on every
-     * call.
+     * adapter is created once per view and reused while that view lives, and the data and click
+     * listener are set again on every call. Without a view the call does nothing.
      */
     public void setData(List<CourseWorkBean> homeWorkList) {
 
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view can be destroyed while the request is running. onDestroyView runs on
+                // this thread too, so the list cannot disappear after this check.
+                if(item_recview==null){
+                    return;
+                }
                 if(adapter==null){
                     adapter = new CourseWorkAdapter(mContext);
                     item_recview.setAdapter(adapter);
